The helicopter crash feature's placement method is hard to follow. The world, the random source and the origin are fetched again from the context at nearly every step. The dimension test goes through a temporary flag and a local key only to return early. The placement settings are built inline, deep inside the argument list of the placement call. I want the method tidied so each input is fetched once and the checks read directly. The random draw order must stay exactly as it is, so the same seed still places the same helicopter at the same spot.

The method does three things before it touches the random source. It checks that the level is the overworld, it loads the template on first use, and it bails out if the template is still null. Then it rolls the one-in-a-thousand chance and places the template. Nearly every step spells out `context.m_159774_()` or `context.m_159776_()` again. The random source alone is fetched from the context eight times in this method. The origin is fetched twice, and the level four times. That repetition makes the important part, the order in which random values are drawn, hard to see at a glance.

The dimension test is the most awkward piece. It sets `dimensionCriteria` to false, reads the key into `dimensionType`, flips the flag to true if the key is `Level.f_46428_`, and then returns false if the flag is unset. That is a single comparison written as four statements. It becomes `if (world.m_6018_().m_46472_() != Level.f_46428_) return false;`. The result is the same: any other key returns false before the template is looked up. Once the local key is gone, the `ResourceKey` import has no use left in this file, so it goes too.

For the repeated getters, I introduce three locals. `world` holds the level from `m_159774_`, `random` holds the random source and `origin` holds the position. The first needs the `WorldGenLevel` import and the second needs `java.util.Random`. `WorldGenLevel` is probably what `m_159774_` returns, and `Random` is probably what `m_159776_` returns, given that the file already calls `nextInt` on it and passes it where a random source is expected. That still has to be checked against the mappings when it is compiled. I declare `world` at the top because the dimension test and the template lookup both need it. I declare `random` and `origin` only after the template null check. Fetching them does not draw anything, so their position has no effect on the sequence, but placing them just before use keeps the early exits free of setup they never need.

The placement settings are the subtle part. Today they are built inside the argument list of `template.m_74536_`. Java evaluates arguments left to right, so the mirror draw, the rotation draw and the handover to `m_74390_` all happen before `m_74536_` receives the random source and runs. Pulling the builder into a local `settings` just before the call keeps exactly that order: mirror, then rotation, then `m_74390_`, then the placement itself. The existing comment about the fixed draw order stays true as written, and I leave it in place above the settings.

I considered dropping `count` and the loop, since `nextInt(1) + 1` is always 1. I decided against it. `nextInt(1)` still consumes a value from the random source, and the comment above the placement lists "count" as one of the draws whose order matters. Removing it would shift the x, z, mirror and rotation values for every seed, which is exactly what the task rules out. The loop and the `anyPlaced` flag stay as they are. I also leave `y = y - 1` and its comment alone, because the one-block-down offset is deliberate.

Here is one example. In a level whose key is not `Level.f_46428_`, the present code leaves `dimensionCriteria` false and returns false. The new code hits the `!=` test and returns false at the same point, before any lookup or draw. In the overworld, take a cached template and a chance draw of 999. Today `999 + 1 = 1000` passes `<= 1000`. Then `nextInt(1)` gives 0, so count is 1, and the next two draws are added to the origin's x and z. After that come the mirror index from `nextInt(2)`, the rotation index from `nextInt(3)`, and the handover to `m_74390_` and `m_74536_`. The new code makes these same calls on the same object in the same order, so it lands on the same column with the same mirror and rotation.

A chance draw of 1000 gives 1001 under both versions. The branch is skipped and false is returned, with nothing drawn beyond the first value. A template lookup that yields null still returns false before `random` is even fetched from the context, which matches the comment kept above that check.

The static fields, the constructor and `GENERATE_BIOMES` are untouched. The registration entry keeps passing `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` and gets the same values. The method signature and the caching of `template` in the instance are also unchanged. While I am at the end of the method, I also drop the stray tab-only blank line before its closing brace.

A useful test fixes a seeded random source and a mock level that reports the overworld key and a fixed heightmap value. It then records the sequence of `nextInt` bounds requested. The expected sequence is 1000000, 1, 16, 16, 2, 3 when the chance passes, and only 1000000 when it fails. The test should also assert that `m_74536_` receives the position built from the chosen x, the height minus one and the chosen z. A second case with a non-overworld key should assert that no draw happens at all.

@@ -8,12 +8,13 @@
  */
 package net.mcreator.heartlessbattalion.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,45 +45,42 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("heartless_battalion", "crashhelicopter"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("heartless_battalion", "crashhelicopter"));
 		}
 		// If the lookup yields null, every call returns false here before any random value is
 		// drawn.
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Example: a draw of 999 gives 1000 and passes, while a draw of 1000 gives 1001 and fails,
 		// so 1000 of 1000000 outcomes place.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000) {
+		if ((random.nextInt(1000000) + 1) <= 1000) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The template origin goes one block under the height value, not on top of it.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Random values are drawn in a fixed order (chance, count, x, z, mirror,
 				// rotation), and the random source itself is also handed to m_74390_ and m_74536_.
 				// Reordering these steps changes which result a given seed gives.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2)) {
 					anyPlaced = true;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
-	
 	}
 }
